The 16-bit and 32-bit little-endian reads in the book loader each carry their own copy of the same byte-assembly loop and cursor advance. Keep that logic in one place so the two cannot drift apart, with every value read and every cursor movement unchanged.

ReadInt and ReadLong do the same job at two widths. Each moves offset on by its width, then walks from the highest address down to position, ORing in an unsigned byte and shifting left by 8 while another byte remains. Only the width and the type of the accumulator differ: 2 bytes into an int, 4 bytes into a long. A correction to the byte order or the cursor step has to be made twice today, and a miss in one copy would put the cursor and the values out of step with the data.

I want one private routine that takes the position and a byte count, with ReadInt and ReadLong kept as thin wrappers. Keeping both names and return types means the code that reads through them needs no change. Having ReadLong call ReadInt twice would also share the loop, but it would split the cursor advance into two steps and still need its own combining shift, so a width parameter is simpler.

The accumulator has to be a long. Four bytes of 0xFF give 4294967295 in ReadLong now, and they still do with a long; an int accumulator would turn them into -1. The cast in ReadInt is safe because two bytes never exceed 65535. For bytes 0x34 then 0x12 at position 10, the present loop starts at 11 and returns 0x1234; with a count of 2 the shared loop also starts at 10 + 2 - 1 = 11 and returns 0x1234, with offset 2 further on.

Order matters too: offset moves before any byte is read, and I keep it so, which leaves the cursor in the same place even if a read runs past the data and falls back to a byte in row 0. A test should pin both widths, including 0xFF bytes, and the cursor after each read. Callers that load a book and ask for getChapterData should get the same text as before.

@@ -55,13 +55,13 @@
         return bis1[j][longfileoffset];
     }
 
-    // Reads a little-endian 16-bit value and advances the read offset by 2.
-    private int ReadInt(long position) {
-        int value = 0;
-        offset = offset + 2;
+    // Reads an unsigned little-endian value of byteCount bytes and advances the read offset by it.
+    private long ReadLittleEndian(long position, int byteCount) {
+        long value = 0;
+        offset = offset + byteCount;
         // Bytes are ORed in from the highest address down, shifting between them, so bytes 0x34
         // then 0x12 give 0x1234.
-        for (long i = position + 1; i >= position; i--) {
+        for (long i = position + byteCount - 1; i >= position; i--) {
             value |= ReadByte(i) & 0x0000000FF;
             if ((i - 1) >= position)
                 value = value << 8;
@@ -69,16 +69,14 @@
         return value;
     }
 
+    // Reads a little-endian 16-bit value and advances the read offset by 2.
+    private int ReadInt(long position) {
+        return (int) ReadLittleEndian(position, 2);
+    }
+
     // Reads a little-endian 32-bit value and advances the read offset by 4.
     private long ReadLong(long position) {
-        long value = 0;
-        offset = offset + 4;
-        for (long i = position + 3; i >= position; i--) {
-            value |= ReadByte(i) & 0x0000000FF;
-            if ((i - 1) >= position)
-                value = value << 8;
-        }
-        return value;
+        return ReadLittleEndian(position, 4);
     }
 
     private String ReadString(long startpos, int Len) {
